The message thread binding repeats the same dirty-flag bookkeeping in many places. Four LiveData change handlers differ only in the bit they set. Three setters each repeat the same lock, notify and rebind sequence. The constructor and invalidateAll both reset the pending bits to a full pass with identical code. Any change to how a dirty bit is recorded has to be made in several places. A new observed field or variable invites another copy that can drift. The bookkeeping should be written once, with the same bits, property ids, return values and rebind requests as today.

The class routes every input change through dirtyFlags, and I want each way of touching it to exist only once. Today onFieldChange switches on localFieldId 0 to 3 and hands off to onChangeThreadDetail, onChangeMessageText, onChangeThreadState and onChangeShowContainer. Each of these is the same nine lines: when fieldId is 0 it ORs one bit into dirtyFlags under the lock and returns true, and otherwise it returns false. The only differences are the bit, 0x1, 0x2, 0x4 or 0x8, and the cast on the object. None of the four methods reads the object.

The bit is always 1 shifted left by the local field id: slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8. That is no accident, because executeBindings registers threadDetail, messageText, threadState and showContainer in slots 0 to 3 and tests masks built from those same bits. So onFieldChange can reject ids outside 0 to 3, reject any fieldId other than 0, and otherwise OR in 1L << localFieldId and return true. That is the whole behaviour of the switch and the four helpers.

I also thought about keeping the switch with one shared helper that takes the bit, so each case reads like a small table. That still leaves four near-identical cases, which will grow again when a slot is added. The shift states the real rule, that slot n owns bit 1 << n. The range check keeps the rule from reaching the setter bits at 0x10 and above. An id of 4 shifted would land on 0x10, which is selectedCount's bit, so the bound matters, and it is what the missing default case in the switch returned: false.

The javadocs on the four removed methods carry knowledge I do not want to lose. They say what each bit drives: the header, label and text appearance for 0x1; the input text and, through mask 0xc6, the message list for 0x2; the sender box, recipient list and message list for 0x4; only the container for 0x8. I fold that into one comment on onFieldChange, next to the slot-to-field mapping, so it still sits beside the code that sets the bits.

The casts are the one point to weigh. The old code cast the object to MutableLiveData or LiveData before passing it to a method that ignored it. The new code does not cast at all. For the objects executeBindings registers, a cast to LiveData always succeeds. Slot 0's cast to MutableLiveData succeeds only if threadDetail really is mutable. executeBindings reads it as a plain LiveData, so that probably holds in practice, but it still has to be checked. Either way the cast guarded nothing: no code used the typed reference. Callers see the same return value and the same bits.

The setters are the second kind of duplication. setMaxCount, setSelectedCount and setViewModel each assign their field, OR a bit under the lock, call notifyPropertyChanged with an id and call super.requestRebind. I pull the last three steps into one private method that takes the bit and the property id. Each setter keeps its own assignment, because the fields differ in type, and then passes 0x20L with 30, 0x10L with 31, or 0x40L with 37. The order of the steps stays as it is. The field is written before the lock, notification follows the lock, and the rebind request comes last.

The comment in setMaxCount about keeping the property ids in step with 30, 31 and 37 applies to all three setters. It moves onto the shared method, where it describes every caller at once. The comments in setSelectedCount and setViewModel explain their specific bits, 0x10 being part of mask 0xf1 and 0x40 being in every data mask. Those stay where they are, since they concern the argument each setter passes.

The third duplication is the full pass. The constructor and invalidateAll both set dirtyFlags to 128 under the lock and call requestRebind. The obvious shortcut is to have the constructor call invalidateAll, but invalidateAll is an overridable public method and this class is not final. Calling it from a constructor would let a subclass override run before that subclass's fields exist. A private method avoids that. Both places call it, and it writes 0x80L, which is 128, so the same number now reads as the full-pass bit the other comments talk about. It still replaces the bits rather than ORing them. In the constructor that matters, because dirtyFlags was set to -1L a few lines earlier and must end up as 0x80 alone.

The constructor's comment about why 0x80 alone makes the first pass write every view stays at the call site, where it explains why the constructor asks for a full pass. The invalidateAll comment about replacing instead of ORing moves to the private method, which is where the assignment now lives. The constructor still creates navigationClickListener before that call, so the first rebind request still comes after the listener exists.

Two examples show the behaviour holds. With dirtyFlags at 0, onFieldChange(2, threadState, 0) used to reach onChangeThreadState, set 0x4 and return true. Now 1L << 2 is 0x4, so dirtyFlags becomes 0x4 and the result is true. onFieldChange(4, anything, 0) used to fall out of the switch and return false, and now the range check returns false without touching the flags. onFieldChange(1, messageText, 5) returned false from onChangeMessageText and still returns false. For setters, setSelectedCount(3) from a clean state used to leave dirtyFlags at 0x10, notify 31 and request a rebind. It does exactly that now through the shared method, and the field holds 3 in both cases.

Nothing outside these places has to change. executeBindings, setVariable, handle and textWatcher are untouched. They still read dirtyFlags, selectedCount, maxCount and viewModel the same way. The public constructor that DataBinderMapperImpl calls keeps its signature, and it still leaves the binding with a pending full pass and a rebind request. All public and overridden methods keep their names and signatures. Only private helpers disappear or appear.

A test should pin down the mapping that the shift now encodes. For each local field id from 0 to 3, onFieldChange with fieldId 0 should return true and set exactly 0x1, 0x2, 0x4 or 0x8. Ids such as -1 and 4, and any nonzero fieldId, should return false and leave dirtyFlags unchanged. For the setters, each one should set only its bit and report its property id. After construction and after invalidateAll, dirtyFlags should be exactly 0x80 and hasPendingBindings should be true, even if other bits were pending beforehand.

@@ -113,100 +113,51 @@
         // Created before the first rebind request, because the full pass installs it on the
         // toolbar.
         navigationClickListener = new ClickListener(this, 1);
+        // Bit 0x80 alone: every mask tested in executeBindings includes it, so the first pass
+        // computes and writes every view.
+        scheduleFullPass();
+    }
+
+    @Override
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field ids 0 to 3 match the registrations in executeBindings(): threadDetail,
+        // messageText, threadState and showContainer. Each one sets dirty bit 1 << localFieldId,
+        // that is 0x1, 0x2, 0x4 and 0x8 in turn. Bit 0x1 recomputes the header, the label and the
+        // text appearance; bit 0x2 refreshes the input text and, through mask 0xc6, the visibility
+        // of the message list; bit 0x4 recomputes the state-driven visibility of the sender box,
+        // the recipient list and the message list; bit 0x8 rewrites only the container's
+        // visibility.
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        // Field id 0 means the value changed; other ids return false.
+        if (fieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            // Bit 0x80 alone: every mask tested in executeBindings includes it, so the first pass
-            // computes and writes every view.
-            dirtyFlags = 128L;
-        }
-        requestRebind();
-    }
-
-    @Override
-    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids 0 to 3 match the registrations in executeBindings(); each one sets dirty
-        // bits 0x1, 0x2, 0x4 and 0x8 in turn.
-        switch (localFieldId) {
-            case 0: {
-                return onChangeThreadDetail((MutableLiveData<ThreadUI>) object, fieldId);
-            }
-            case 1: {
-                return onChangeMessageText((MutableLiveData<String>) object, fieldId);
-            }
-            case 2: {
-                return onChangeThreadState((LiveData<MessageThreadViewModel.ThreadState>) object, fieldId);
-            }
-            case 3: {
-                return onChangeShowContainer((LiveData<Boolean>) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Field id 0 means the value changed. It sets bit 0x1 so the header, the label and the text
-     * appearance are recomputed; other ids return false.
-     */
-    private boolean onChangeThreadDetail(MutableLiveData<ThreadUI> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x2 refreshes the input text and, through mask 0xc6, the visibility of the message list.
-     */
-    private boolean onChangeMessageText(MutableLiveData<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x4 recomputes the state-driven visibility of the sender box, the recipient list and the
-     * message list.
-     */
-    private boolean onChangeThreadState(LiveData<MessageThreadViewModel.ThreadState> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x8 rewrites only the container's visibility.
-     */
-    private boolean onChangeShowContainer(LiveData<Boolean> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Records a changed variable: ORs its dirty bit into dirtyFlags, notifies its property id and
+     * requests a rebind. These property ids must stay in step with the ids for
+     * maxCount (30), selectedCount (31) and viewModel (37).
+     */
+    private void markVariableDirty(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
     public void setMaxCount(Integer MaxCount) {
 
         this.maxCount = MaxCount;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        // These property ids must stay in step with the ids for
-        // maxCount (30), selectedCount (31) and viewModel (37).
-        notifyPropertyChanged(30);
-        super.requestRebind();
+        markVariableDirty(0x20L, 30);
     }
 
     /**
@@ -231,11 +182,7 @@
 
         // Bit 0x10 is part of mask 0xf1, so the header's text appearance is recomputed.
         this.selectedCount = SelectedCount;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(31);
-        super.requestRebind();
+        markVariableDirty(0x10L, 31);
     }
 
     @Override
@@ -244,11 +191,7 @@
         // Every data mask includes 0x40, so a new view model moves all four LiveData registrations
         // and rewrites every data-driven view.
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(37);
-        super.requestRebind();
+        markVariableDirty(0x40L, 37);
     }
 
     @Override
@@ -458,9 +401,17 @@
 
     @Override
     public void invalidateAll() {
+        scheduleFullPass();
+    }
+
+    /**
+     * Sets the pending bits to 0x80 alone and requests a rebind. It replaces the bits rather than
+     * ORing them, because 0x80 already covers every input. It is private so the constructor does
+     * not call the overridable invalidateAll.
+     */
+    private void scheduleFullPass() {
         synchronized (this) {
-            // Replaces the bits rather than ORing them, because 0x80 already covers every input.
-            dirtyFlags = 128L;
+            dirtyFlags = 0x80L;
         }
         requestRebind();
     }
